The schemes_criteria sync handler repeats itself in ways that make it easy to get wrong. The table key and the page size are hard-coded as literals in several places. The done-notification is written out three times. The organisation id is put into the parameters twice before the first request. The response type is read up to three times. The two ways a run can end reset the paging state differently. The per-row field mapping is buried in the paging loop. I want one home for each of these, with the same requests, saved rows, stored timestamp and callbacks as today.

This handler pages through the schemes_criteria table, so it has a fair amount of state to carry between replies: url, params, offset and the latest response. Reading the paging code, the same facts are spelled out again and again. The string "schemes_criteria" appears as the author key in saveSyncTime, as the table argument of every onSyncDone call, in the getLastSyncTime and buildTableUrl calls in startSync, and at the start of the error text. The page size 1000 appears in the URL literal in fetchPage and again in the length check and offset step at the end of storeRecords. If someone changes one of these and misses another, the server gets asked for 1000 rows while the code thinks a page is something else, and paging breaks without any error.

The completion callback listener.onSyncDone(context, "schemes_criteria", this) is written three times: at the end of saveSyncTime, in the responseType -1 branch, and in the catch block of handleResponse. Each copy carries the table name again. A small private helper that sends that one call puts the table key in a single place and makes the three exits read the same.

handleResponse calls this.response.getInt("responseType") once for each branch it tests, so a type -1 reply is parsed three times. I read the value once into a local int and compare against that. This does not change which JSONException is thrown when the key is missing: today the first getInt throws, and with the local the single getInt throws at the same point. The catch still logs it and still reports the table as done.

The org_id parameter is put into params in startSync and then again in fetchPage, which startSync calls right away. Both writes read the same preference through AppUtils.getPrefOrZero and store it under the same key. The fetchPage write is the one that matters, because it runs before every page. So the copy in startSync can go, leaving only its lastSyncTimestamp entry. The first request still carries both keys, because fetchPage adds org_id before it builds the SyncRequest.

The two ways a run ends differ for no visible reason. A responseType 2 reply blanks url, sets offset to 0, clears params and then saves the sync time. A short last page of type 1 only sets offset to 0 before saving the sync time, so url and params keep the values of the finished run. I want one routine for both. It resets all three pieces of state and then saves the timestamp from the current reply. The only effect of the new behaviour is that params and url are empty after a run that ended on a short page. startSync assigns url and puts lastSyncTimestamp before fetchPage puts org_id again, so the next run builds the same requests either way. I also update the params field comment, which today says it is cleared only on a responseType 2 reply.

I want that routine to read lastSyncTimestamp from the response field itself, not take it as a parameter. In the type 2 branch today the reset happens before response.getString("lastSyncTimestamp") is evaluated. The same is true in storeRecords, where offset is set to 0 first. If I passed the timestamp in as an argument, Java would evaluate the getString before the reset. Then a reply missing that key would leave the paging state dirty, where today it is reset before the exception reaches the catch. Reading it inside the routine keeps the order: reset, then read, then save. The routine declares JSONException, and both callers already propagate into the catch in handleResponse. In handleResponse the parameter and the field are the same object, because the field is assigned on the first line, so reading this.response gives the same value as before.

storeRecords mixes three jobs: pulling the array, turning each JSON row into an Account, and deciding whether to page on. The mapping is ten setter calls plus the fixed score of 0, and it is easier to check as a method of its own that takes a JSONObject and returns an Account. One detail matters here. The mapping must stay outside the try around SchemeCriteriaDao.getInstance().save. Today a missing or ill-typed key throws out of the loop and ends the page, after the rows already saved. Only save failures are swallowed. If I inlined the mapping call into the save argument inside the try, a bad row would instead be logged and skipped. The loop would then go on, and the run would end differently. So the loop first builds the Account with the helper, which can throw. Then it saves inside the existing try and catch.

I considered dropping the dead getLastSyncTime read in startSync, since its result is overwritten with 0 straight away. I keep it. If SyncInfoTable.getInstance() throws, table stays null and that read throws a NullPointerException out of startSync. Removing it would change what a caller sees on that failure, which is more than a cleanup should do. I only replace its literal with the constant. The SyncRequest type code 16 stays as it is too, because it is a protocol value that is probably matched on the request side.

For the constants, I add a private static final String for the table key and a private static final int for the page size. fetchPage builds the URL by concatenating the page size, so it still produces "&dataLimit=1000&dataOffset=" plus the offset. The existing comment about offset 1000 stays true. The error text starts with the table constant followed by " data not downloaded", which is character for character the text stored in AppUtils.itemList today. The human-readable second string stays literal.

Take a reply of type 1 with exactly 1000 rows. Today each row is mapped and saved, the length check 1000 < 1000 fails, offset becomes 1000, and fetchPage enqueues base URL plus "&dataLimit=1000&dataOffset=1000". With the new structure the same rows are saved in the same order, offset becomes 0 + PAGE_SIZE = 1000, and the URL is the same string. If the next reply has 999 rows, today offset becomes 0 while url and params keep their values, then the timestamp is saved and onSyncDone fires once. Afterwards url is "", offset is 0 and params is empty before the same save and the same single onSyncDone.

For a type 2 reply with lastSyncTimestamp "1700000000", both versions blank url, zero offset, clear params, store a Review with comment "1700000000" and author "schemes_criteria", and call onSyncDone once. For a type -1 reply with text "boom", both add the same ObjectPair and call onSyncDone once. For an unknown type such as 3, neither calls back.

A test should pin down a few things. First, that a 1000-row page enqueues a second request with dataOffset=1000 and still sends org_id. Second, that a short page and a type 2 reply both leave offset at 0 and trigger exactly one onSyncDone with "schemes_criteria". Third, that a row with a missing key, say no "condition", stops the page after the earlier rows were saved and still reports the table as done through the catch. Fourth, that a DAO save failure on one row does not stop the others. It is also worth checking that a type 2 reply without lastSyncTimestamp still resets offset and params before the exception is caught.

Nothing under uses changes: SyncManager only obtains the handler through getInstance, and startSync, handleResponse and storeRecords keep their signatures and visibility. Every new member is private.

@@ -36,8 +36,8 @@
     private static SchemeCriteriaSync instance;
 
     /**
-     * Parameters reused by every page request of one run; cleared when a responseType 2 reply
-     * arrives.
+     * Parameters reused by every page request of one run; cleared when the run finishes, either on
+     * a responseType 2 reply or after the last short page.
      */
     private HashMap params = new HashMap();
     private SyncManager listener;
@@ -50,6 +50,16 @@
      */
     private JSONObject response;
     private SyncRequestQueue requestQueue = new SyncRequestQueue();
+
+    /**
+     * Key of this table on the server, in the sync info store and in onSyncDone callbacks.
+     */
+    private static final String TABLE_NAME = "schemes_criteria";
+
+    /**
+     * Rows requested per page; a page with fewer rows ends the run.
+     */
+    private static final int PAGE_SIZE = 1000;
 
 
     private SchemeCriteriaSync(){
@@ -75,7 +85,7 @@
         Review syncInfo = new Review();
         // The time is stored in the comment field under the table key in the author field.
         syncInfo.setComment(serverTime);
-        syncInfo.setAuthor("schemes_criteria");
+        syncInfo.setAuthor(TABLE_NAME);
         try{
             SyncInfoTable.getInstance().save(syncInfo);
         }catch( Exception e ){
@@ -84,12 +94,30 @@
 
         // Runs even when the save above throws, so the sync manager is always told this table is
         // done.
-        listener.onSyncDone(context,"schemes_criteria",this);
+        notifyDone(context);
+    }
+
+    /**
+     * Reset the paging state of this run, then save the server's timestamp from the current reply.
+     * The timestamp is read after the reset, so a reply without it still leaves the state clean.
+     */
+    private void finishRun(Context context) throws JSONException {
+        this.url = "";
+        offset = 0;
+        params.clear();
+        saveSyncTime(context, response.getString("lastSyncTimestamp"));
+    }
+
+    /**
+     * Tell the sync manager this table is done.
+     */
+    private void notifyDone(Context context){
+        listener.onSyncDone(context, TABLE_NAME, this);
     }
 
     private void fetchPage(Context context){
         // Offset 1000 gives the base URL plus &dataLimit=1000&dataOffset=1000.
-        String pageUrl = url + "&dataLimit=1000&dataOffset=" + offset;
+        String pageUrl = url + "&dataLimit=" + PAGE_SIZE + "&dataOffset=" + offset;
         String orgId = AppUtils.getPrefOrZero(context,"org");
         params.put("org_id",orgId);
         SyncRequest request = new SyncRequest(16,this,context,0,pageUrl,params);
@@ -105,26 +133,24 @@
 
             // Type 1 carries rows, 2 carries no rows and just closes the run, -1 carries an error
             // text; other values get no callback.
-            if(this.response.getInt("responseType") == 1) {
+            int responseType = this.response.getInt("responseType");
+            if(responseType == 1) {
                 storeRecords(context);
             }
-            else if(this.response.getInt("responseType") == 2) {
+            else if(responseType == 2) {
                 //Reset paging and save sync time.
-                this.url = "";
-                offset = 0;
-                params.clear();
-                saveSyncTime(context, response.getString("lastSyncTimestamp"));
-            }
-            else if(this.response.getInt("responseType") == -1) {
-                AppUtils.itemList.add(new ObjectPair("schemes_criteria data not downloaded", "Scheme Criteria data not download. error is '" + response.getString("text") +"'"));
-                listener.onSyncDone(context, "schemes_criteria", this);
+                finishRun(context);
+            }
+            else if(responseType == -1) {
+                AppUtils.itemList.add(new ObjectPair(TABLE_NAME + " data not downloaded", "Scheme Criteria data not download. error is '" + response.getString("text") +"'"));
+                notifyDone(context);
             }
 
         }catch(Exception e){
             // JSONException from storeRecords lands here too, so a malformed page still ends the
             // table with onSyncDone.
             e.printStackTrace();
-            listener.onSyncDone(context, "schemes_criteria", this);
+            notifyDone(context);
         }
 
     }
@@ -141,14 +167,13 @@
             e.printStackTrace();
         }
 
-        timestamp = table.getLastSyncTime("schemes_criteria");
+        timestamp = table.getLastSyncTime(TABLE_NAME);
         // the stored time is ignored; this table is always fetched in full
         timestamp = 0;
 
         // Because timestamp is zero, both the URL and the lastSyncTimestamp parameter carry "0".
-        url = SyncConfig.SyncUrls.buildTableUrl("schemes_criteria",Long.toString(timestamp));
-        String orgId = AppUtils.getPrefOrZero(context,"org");
-        params.put("org_id",orgId);
+        // org_id is added by fetchPage before every page request.
+        url = SyncConfig.SyncUrls.buildTableUrl(TABLE_NAME,Long.toString(timestamp));
         params.put("lastSyncTimestamp",Long.toString(timestamp));
 
         fetchPage(context);
@@ -162,25 +187,11 @@
     public void storeRecords(Context context) throws JSONException {
         JSONArray array;
         array = response.getJSONArray("text");
-        Account account;
 
         for(int i = 0; i < array.length(); i++){
-            JSONObject record = array.getJSONObject(i);
-            account = new Account();
-            // Each key must be present with a usable type; the first bad one aborts the page after
-            // the rows already saved.
-            account.setLevel(record.getInt("sc_id"));
-            account.setUsername(record.getString("cr_id"));
-            account.setEmail(record.getString("condition"));
-            account.setDisplayName(record.getString("start_date"));
-            account.setPhone(record.getString("end_date"));
-            account.setCity(record.getString("create_by"));
-            account.setCountry(record.getString("update_by"));
-            account.setZipCode(record.getString("create_date"));
-            account.setAvatarUrl(record.getString("update_date"));
-            account.setVerified(AppUtils.isTrue(record.getString("check_val")));
-            // Score is not taken from the reply; every saved row gets 0.
-            account.setScore(0);
+            // Mapping stays outside the try below: the first bad row aborts the page after the
+            // rows already saved.
+            Account account = toAccount(array.getJSONObject(i));
             // A failed save is only logged so the remaining rows still get saved.
             try {
                 SchemeCriteriaDao.getInstance().save(account);
@@ -192,15 +203,35 @@
 
         // Fewer than 1000 rows marks the last page: 999 rows finish the run, while 1000 rows
         // request another page at the next offset.
-        if(array.length() < 1000){
-            offset = 0;
-            saveSyncTime(context, response.getString("lastSyncTimestamp"));
+        if(array.length() < PAGE_SIZE){
+            finishRun(context);
         } else {
-            offset += 1000;
+            offset += PAGE_SIZE;
             fetchPage(context);
         }
 
     }
 
+    /**
+     * Maps one row of the reply's "text" array onto the Account saved by SchemeCriteriaDao. Each
+     * key must be present with a usable type; a bad one throws JSONException.
+     */
+    private Account toAccount(JSONObject record) throws JSONException {
+        Account account = new Account();
+        account.setLevel(record.getInt("sc_id"));
+        account.setUsername(record.getString("cr_id"));
+        account.setEmail(record.getString("condition"));
+        account.setDisplayName(record.getString("start_date"));
+        account.setPhone(record.getString("end_date"));
+        account.setCity(record.getString("create_by"));
+        account.setCountry(record.getString("update_by"));
+        account.setZipCode(record.getString("create_date"));
+        account.setAvatarUrl(record.getString("update_date"));
+        account.setVerified(AppUtils.isTrue(record.getString("check_val")));
+        // Score is not taken from the reply; every saved row gets 0.
+        account.setScore(0);
+        return account;
+    }
+
 
 }
